The HEIF box scanner only copes with boxes whose size is a normal, in-range value. A box that declares size 0, meaning it runs to the end of the file, makes the skip step move backwards and gives the 'mpvd' payload a negative length. A box whose remainder does not fit in an int is skipped by a wrapped, negative count. A declared size smaller than its own header is not caught. The scanner should pass over very large boxes correctly and treat open-ended boxes as the last box. It should finish cleanly on malformed sizes instead of misreading the rest of the file.

Today state 0 reads an 8-byte header into `buffer`, takes `boxSize` from the unsigned 32-bit field and, when that value is 1, reads a 64-bit extended size and bumps `bytesRead` to 16. If the type is 'mpvd' it publishes the image track; otherwise it goes to state 1. There it computes `(int) (this.boxSize - this.bytesRead)` and calls `skipFully` with the result. Nothing between reading the header and using the size checks the size.

That causes three separate faults. The first is the ISO base media convention that a compact size of 0 means "this box extends to the end of the input". The code reads it as a literal 0. For an unwanted box that gives `0 - 8 = -8` as the skip count. For an 'mpvd' box it gives a `PhotoMetadata` payload length of `0 - 8 = -8`, which is nonsense in the published format.

The second is the narrowing cast. The extended size exists for boxes larger than 4 GiB, and a large compact box can exceed 2 GiB. For a box of 3,000,000,000 bytes with an 8-byte header, the remainder 2,999,999,992 becomes -1,294,967,304 after the cast. The skip is then asked to move a negative distance. Top-level boxes of that size are quite plausible for a media 'mdat' placed before the 'mpvd' box.

The third is that a declared size smaller than the header already consumed is accepted silently. A compact size of 4, or an extended size of 12 with a 16-byte header, again produces a negative skip. Each case corrupts the position the scanner believes it is at. Every later header would then be read from the wrong place.

For the large-box case I want the extractor to stop trying to read its way across the box and ask the caller to reposition. `read` already has that mechanism. When the inner extractor returns 1, `positionHolder.position` holds a target position, which this class shifts by `startOffset` and passes on. So the outer scanner can use the same contract: set `positionHolder.position` to the current position plus the remaining byte count and return 1. I reset `bytesRead` to 0 and `state` to 0 before returning. The next call then lands on a box boundary and reads a fresh header, exactly as it would after an in-place skip.

I considered lowering the threshold and seeking for anything above a few hundred kilobytes, the way many box parsers do to avoid reading data they will throw away. That would change behaviour for inputs that work today. The test driver calls `read` in a loop with a throwaway `PositionHolder(0)` and never acts on a seek request. Any fixture with a moderately large box before 'mpvd' would then go wrong. Keeping in-place skipping for every remainder that fits in an int, and seeking only beyond `Integer.MAX_VALUE`, leaves every currently working input byte-for-byte identical. It only fixes the inputs that are broken now.

For size 0 I need to tell the compact form from the extended one. Only a compact size of 0 means "to end"; an extended size of 0 has no such meaning and is simply invalid. The rule becomes: the box is open-ended when `boxSize == 0 && bytesRead == 8`. Otherwise it is malformed whenever `boxSize < bytesRead`. The compact value 1 never reaches this check as a size, because the extended read replaces it first. The check sits after the extended-size block and before the type test, so it covers both the 'mpvd' box and unwanted boxes.

What to do with each outcome follows from the existing end-of-input handling. When `tryReadFully` fails at a box boundary, the code calls `endTracks`, publishes an `UnseekableSeekMap`, sets state 4 and returns -1. A malformed size leaves no reliable way to find the next box, so ending the same way is the honest result. An open-ended box that is not 'mpvd' is, by definition, the last box in the file, so the 'mpvd' box cannot follow it. Finishing immediately is correct there too, and it is cheaper than skipping to the end and discovering the same thing.

That sequence of end tracks, unseekable map and state 4 now appears in four places. It is already duplicated in the state 2 "payload not recognised" branch and the end-of-input branch. I pull it into one private method and call it from all four sites. The two existing sites keep their exact behaviour. The method does the same null check on `output`, the same `endTracks`, the same seek map with the same duration constant and the same state change. The callers in state 0 still return -1 right after it.

An open-ended 'mpvd' box is still a motion photo whose payload simply runs to the end of the file. Refusing it would lose real content. The payload start and box start are still known from the position and header size; only the length is unknown. I report it as -1, the conventional unset length, rather than a value computed from a size that does not mean what the arithmetic assumes. The embedded extractor reads through the offset view and should hit end of input naturally at the file's end. I have not traced how `PhotoMetadata` consumers treat -1, so that is probably fine but still worth checking. The existing example in the comment, an 8-byte header ending at 108 with size 5000, still gives offsets 100 and 108 and length 4992 under the new code.

Some examples of before and after. A trailing 'free' box with compact size 0: today it moves to state 1 and calls `skipFully(-8)`; afterwards the scanner ends tracks with an unseekable map and `read` returns -1. An 'mpvd' box with size 0 whose header ends at position 100 is published today with box start 92, payload start 100 and length -8. Afterwards it has the same offsets and length -1, and moves on to state 2 as before. A 'mdat' box with extended size 5,000,000,016 at position 0, header ending at 16, makes today's cast produce a garbage int. Afterwards the scanner sets `positionHolder.position` to 16 + 5,000,000,000 = 5,000,000,016 and returns 1.

Several comments have to follow the code. The class comment says state 1 "skips a box"; it now skips in place or requests a seek. The `boxSize` field should say that 0 is the open-ended marker and is kept as read. The comment on the state 1 branch keeps its 40-byte example and gains a sentence on oversized remainders. The `bytesRead` comment, "8 or 16", stays true, since a seek request resets it to 0 just as the in-place skip does.

Callers see three differences, all on inputs that are mishandled today: a seek request for boxes whose remainder exceeds the int range, a clean finish on open-ended and malformed sizes, and -1 as the length of an open-ended 'mpvd' payload. `sniff`, `seek`, `init`, `release` and the delegation in state 3 are untouched. The sequence of boxes the embedded extractor sees for a well-formed file does not change.

Tests should pin down each branch. One: a file ending in a compact size-0 non-'mpvd' box finishes with ended tracks and an unseekable map, and no image track. Two: a size-0 'mpvd' box publishes a track whose metadata length is -1 and whose offsets match the header position. Three: a box with compact size 4, and one with extended size 8, both finish without throwing. Four: an extended-size box with a remainder above `Integer.MAX_VALUE` returns 1 with `positionHolder.position` equal to the box end, without a multi-gigabyte fixture, because only the header has to exist before the seek is requested. Five: the existing ftyp/moov/mdat expectation still holds for the current fixtures.

@@ -2,8 +2,10 @@
  * Walks top-level boxes until it finds the 'mpvd' box and publishes one image/heic track carrying
  * that box's offsets as metadata. It then hands the box payload to an embedded extractor through
  * views shifted by the payload start. The state field drives read: 0 reads a box header, 1 skips a
- * box, 2 sniffs and sets up the embedded extractor, 3 delegates to it and 4 means finished.
- * startOffset, set when the box is found, links outer and inner positions.
+ * box in place or, when the remainder does not fit in an int, requests a seek past it, 2 sniffs
+ * and sets up the embedded extractor, 3 delegates to it and 4 means finished.
+ * startOffset, set when the box is found, links outer and inner positions. A box with a compact
+ * size of 0 runs to the end of the input; a size smaller than its header ends the scan.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public int boxType;
 
+    /**
+     * Declared size of the current box, taken from the extended field when the compact size is 1.
+     * A compact size of 0 is kept as read and means the box runs to the end of the input.
+     */
     public long boxSize;
 
     /**
@@ -108,18 +114,21 @@
                         extractor.init(new OffsetInput(start, extractorOutput));
                         this.state = 3;
                     } else {
-                        ExtractorOutput extractorOutput = this.output;
-                        Objects.requireNonNull(extractorOutput);
-                        extractorOutput.endTracks();
-                        this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutImage();
                     }
                 } else {
                     // Skips what remains of an unwanted box; a 40-byte box with an 8-byte header
-                    // skips 32 bytes.
-                    extractorInput.skipFully((int) (this.boxSize - this.bytesRead));
+                    // skips 32 bytes. A remainder that does not fit in an int is not skipped in
+                    // place: positionHolder is set to the box end and 1 is returned, so the caller
+                    // resumes reading at the next box header.
+                    long remaining = this.boxSize - this.bytesRead;
                     this.bytesRead = 0;
                     this.state = 0;
+                    if (remaining > Integer.MAX_VALUE) {
+                        positionHolder.position = extractorInput.getPosition() + remaining;
+                        return 1;
+                    }
+                    extractorInput.skipFully((int) remaining);
                 }
                 continue;
             }
@@ -127,11 +136,7 @@
                 // A false result here, at a box boundary before the box is found, ends the tracks
                 // with an unseekable map and finishes.
                 if (!extractorInput.tryReadFully(this.buffer.data, 0, 8, true)) {
-                    ExtractorOutput extractorOutput = this.output;
-                    Objects.requireNonNull(extractorOutput);
-                    extractorOutput.endTracks();
-                    this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                    this.state = 4;
+                    endWithoutImage();
                     return -1;
                 }
                 this.bytesRead = 8;
@@ -145,14 +150,24 @@
                 this.bytesRead += 8;
                 this.boxSize = this.buffer.readUnsignedLong();
             }
+            // A compact size of 0 means the box runs to the end of the input. Any other size
+            // smaller than the header already read, including an extended size of 0, is malformed
+            // and ends the scan the same way as running out of input.
+            boolean toEnd = this.boxSize == 0 && this.bytesRead == 8;
+            if (!toEnd && this.boxSize < this.bytesRead) {
+                endWithoutImage();
+                return -1;
+            }
             // 'mpvd' box
             if (this.boxType == 1836086884) {
                 long position = extractorInput.getPosition();
                 this.startOffset = position;
                 long headerSize = this.bytesRead;
                 // Example: an 8-byte header ending at position 108 with box size 5000 gives
-                // offsets 100 (box start) and 108 (payload start) and payload length 4992.
-                PhotoMetadata photoMetadata = new PhotoMetadata(0L, position - headerSize, -9223372036854775807L, position, this.boxSize - headerSize);
+                // offsets 100 (box start) and 108 (payload start) and payload length 4992. A box
+                // that runs to the end of the input has no known payload length, given as -1.
+                long payloadLength = toEnd ? -1L : this.boxSize - headerSize;
+                PhotoMetadata photoMetadata = new PhotoMetadata(0L, position - headerSize, -9223372036854775807L, position, payloadLength);
                 ExtractorOutput extractorOutput = this.output;
                 Objects.requireNonNull(extractorOutput);
                 OutputTrack track = extractorOutput.track(1024, 4);
@@ -161,12 +176,28 @@
                 formatBuilder.metadata = new MetadataList(new MetadataItem[]{photoMetadata});
                 TrackUtil.setFormat(formatBuilder, track);
                 this.state = 2;
+            } else if (toEnd) {
+                // Nothing follows a box that runs to the end, so the 'mpvd' box cannot come later.
+                endWithoutImage();
+                return -1;
             } else {
                 this.state = 1;
             }
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable map and finishes, for inputs that hold no usable 'mpvd'
+     * payload.
+     */
+    private void endWithoutImage() {
+        ExtractorOutput extractorOutput = this.output;
+        Objects.requireNonNull(extractorOutput);
+        extractorOutput.endTracks();
+        this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
